Pushing a home Wi-Fi list tells the caller nothing until the final result. After the server accepts the list, the call can wait up to 50 seconds for the tracker without any sign that the first half is done. Over Bluetooth, a failed save returns an error even though the tracker already holds the new list, and the caller cannot tell. Let callers optionally learn, while a push is running, that the server has accepted the list and that the tracker has accepted it, on both paths. A failing observer must not disturb the push, and existing calls must behave as they do today.

Both public push functions, setWifiList and setWifiListByBLE, are suspend functions that return a single HttpResponse<Unit>. That value is the only thing a caller gets, and it arrives when everything is over. The push has intermediate points that matter to a user, and the code already passes through them explicitly. It just does not tell anyone.

The first such point is on the server path. In the HttpResponse.Content branch the server has accepted the list, and the sender then runs delay(50_000) while the tracker's confirmation is awaited. From the caller's side, a request still travelling to the server and a request that was accepted 40 seconds ago look identical. A screen can show only one undifferentiated spinner for the whole period, although "sent, waiting for the tracker" would be a far more useful message.

The second point is on the Bluetooth path. Once setResult.value.success is true, the tracker holds the new list, and only then does the code go on to save it when record is not null. The existing comment there says that a failed save returns an error even though the tracker already holds the list. So an HttpResponse.Error from setWifiListByBLE can mean "nothing changed" or "the tracker changed but the save failed", and the returned value does not say which of the two happened.

I want one small mechanism for both. A nested enum, Progress, with SERVER_ACCEPTED and TRACKER_ACCEPTED, and an onProgress callback as the last parameter of each function, cover it. Changing the return type to carry a stage would be an alternative, but it would break every caller and still would not help during the 50-second wait, because a return value comes too late. Returning a Flow would also express progress, but it would turn a simple suspend call into something callers have to collect, which is too much for two events.

The callback defaults to an empty lambda, so compatibility is simple. CheckOtherPetWiFisHolder calls setWifiList(wifiList, petRecord, null), and P3SetHomeWiFiViewModel calls both functions with three positional arguments. All of those still compile and receive the same results. I leave out "started" and "finished" values, because the caller already knows both from making the call and from getting its result.

Where each value is reported matters. SERVER_ACCEPTED goes in the Content branch before the delay, since reporting it afterwards would coincide with the timeout. On the server path, TRACKER_ACCEPTED goes inside the check that requestResult is HttpResponse.Content, before record.homeWifis is assigned. On the Bluetooth path it goes right after success is known and before the save. In both cases it therefore means the same thing: the tracker has the list, and the bookkeeping on our side is still to come. An observer that reads record.homeWifis from the callback on the server path sees the old value, which is consistent with that meaning.

An observer that throws needs care. If onProgress threw in the Content branch, the sender would stop before its wait, and the call would probably end in a generic failure although the server had accepted the list. On the Bluetooth path a throw would skip the save after the tracker had already changed. Progress is only information, so I route every report through a private reportProgress that catches Exception and logs it with AppLog.errorTagged under TAG. The callback is not a suspend function, so it has no suspension point of its own and this catch does not get in the way of cancelling the push.

Ordering has one subtlety. The tracker's confirmation can reach the app before the server's response has been handled. In that case the sender is probably cancelled before it reaches its Content branch, and the observer gets TRACKER_ACCEPTED without SERVER_ACCEPTED. I do not want to invent a SERVER_ACCEPTED that was never seen, so the comment on the enum says that this value can be missing. Callers should treat TRACKER_ACCEPTED as sufficient on its own.

Take a push where the server accepts the list and no confirmation arrives. Today the caller hears nothing for the 50-second wait and then gets the timeout error. With the callback it gets SERVER_ACCEPTED as soon as the acceptance is handled, followed by the same error after the same wait. Now take setWifiListByBLE with a non-null record, where the tracker reports success and the save fails. Today only the error comes back. With the callback, TRACKER_ACCEPTED precedes that same error, so the caller knows that the tracker has changed.

Tests should pin down the sequence of values for each outcome. On the server path, confirmation after acceptance gives SERVER_ACCEPTED and then TRACKER_ACCEPTED, a timeout gives only SERVER_ACCEPTED, and a server error gives nothing. On the Bluetooth path, a failed connection gives nothing, and a failed save still gives TRACKER_ACCEPTED. One more case should pass an onProgress that always throws and check that the returned HttpResponse is the same as without it, and that the Bluetooth save still runs.

@@ -55,6 +55,24 @@
      */
     private var listening = false
 
+    /**
+     * Intermediate points of a push, reported before the final result is known.
+     */
+    enum class Progress {
+        /**
+         * The server took the list and the tracker's confirmation is awaited. Never reported over
+         * Bluetooth, and it can be missing when the tracker confirms before the server's response
+         * has been handled.
+         */
+        SERVER_ACCEPTED,
+
+        /**
+         * The tracker holds the new list, but it is not yet stored on our side. An error returned
+         * after this point does not mean that the tracker kept its old list.
+         */
+        TRACKER_ACCEPTED
+    }
+
     companion object {
         const val TAG = "SetWifiListHolder"
     }
@@ -90,15 +108,28 @@
 
     /**
      * coroutineScope keeps the listener and sender as children of this call, so it returns only
-     * after both have ended, and cancelling the caller cancels both.
+     * after both have ended, and cancelling the caller cancels both. onProgress is told when the
+     * server and then the tracker accept the list.
      */
     suspend fun setWifiList(
         list: List<P3WifiData>,
         record: PetRecord,
-        scan: WifiLocationsOnScan?
+        scan: WifiLocationsOnScan?,
+        onProgress: (Progress) -> Unit = {}
     ): HttpResponse<Unit> {
         return coroutineScope {
-            _setWifiList(this, list, record, scan)
+            _setWifiList(this, list, record, scan, onProgress)
+        }
+    }
+
+    /**
+     * Progress is only informative, so an observer that throws is logged and the push goes on.
+     */
+    private fun reportProgress(progress: Progress, onProgress: (Progress) -> Unit) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            AppLog.errorTagged(TAG, "onProgress $progress error $e")
         }
     }
 
@@ -106,7 +137,8 @@
         scope: CoroutineScope,
         list: List<P3WifiData>,
         record: PetRecord,
-        scan: WifiLocationsOnScan?
+        scan: WifiLocationsOnScan?,
+        onProgress: (Progress) -> Unit
     ): HttpResponse<Unit> {
         // Each coroutine writes this field when it ends. The listener sets success or failure from
         // the broadcast, and the sender sets a server error or a timeout. It stays null if neither
@@ -164,6 +196,9 @@
                         }
 
                         is HttpResponse.Content -> {
+                            // Reported before the wait, so the caller can show that only the
+                            // tracker's answer is outstanding.
+                            reportProgress(Progress.SERVER_ACCEPTED, onProgress)
                             // No confirmation broadcast within this wait counts as a timeout
                             delay(50_000)
                             // For example, if the server accepts the list and no matching
@@ -195,6 +230,7 @@
         // Only a confirmed success copies the list into record.homeWifis and records the update
         // time. Errors and timeouts leave the record untouched.
         if (requestResult is HttpResponse.Content) {
+            reportProgress(Progress.TRACKER_ACCEPTED, onProgress)
             val wifiInfo = list.map { it.toWifiInfo() }
             record.homeWifis = wifiInfo
             trackerRepository.updatePetWifiUpdateTime(user, record)
@@ -206,12 +242,14 @@
 
     /**
      * Bypasses the server and the broadcast wait. A null record means the list is written to the
-     * tracker but not saved through the repository.
+     * tracker but not saved through the repository. onProgress is told when the tracker accepts
+     * the list, so a caller can tell a failed save from a failed write.
      */
     suspend fun setWifiListByBLE(
         list: List<P3WifiData>,
         record: PetRecord?,
         scan: WifiLocationsOnScan?,
+        onProgress: (Progress) -> Unit = {},
     ): HttpResponse<Unit> {
         // Any connection error is returned at once, before anything is written.
         val br = when (val bleResult =
@@ -241,6 +279,7 @@
                 // failure through this flag, which is mapped to a connection-failure message.
                 if (setResult.value.success) {
                     AppLog.infoTagged(TAG, "setWifis success")
+                    reportProgress(Progress.TRACKER_ACCEPTED, onProgress)
                     if (record != null) {
                         // Runs only after the tracker accepted the list. If saving then fails, the
                         // error is returned even though the tracker already holds the new list.
